The order details screen cannot rely on the loading state it is told to show. When the order type is neither regular nor custom, loading opens although no request is sent, so nothing ever closes it. When two requests overlap, for example a reload and a cancel, whichever finishes first closes loading while the other is still running. Loading should open with the first outstanding request, close once when the last one finishes, and stay untouched when nothing is sent. Results, failure messages and success messages must stay as they are for every order action.

The presenter tells its view about loading in two halves that know nothing of each other. One half is a direct iView.startRequestData() before the work starts, and the other is a requestDataFinish() inside the finallyDo of each callback. Every callback writes its own copy of the second half. That is sound only as long as each start is followed by exactly one request and no two requests are alive together, and the present code guarantees neither.

The first break is in getData. It opens loading before it looks at orderType, and the comment there admits that the value has to be 1 or 2 for a request and its finallyDo to follow. The field documentation says the default of 0 fetches nothing. So with orderType at 0, the view gets one startRequestData and no requestDataFinish, because no callback exists to send it. The screen is left loading until some unrelated request happens to finish.

The second break is overlap. Suppose orderType is 1, getData is called, and orderCancel("88") follows before the details arrive. Today the view receives startRequestData twice. If the cancel answers first, its finallyDo calls requestDataFinish while the details request is still running, and a second requestDataFinish arrives later. The view is told it is idle at a moment when it is not.

Overlap does not need a quick user either. orderCancel reports through cancelSuccess from inside onSuccess, and a screen may well reload at that point by calling getData. finallyDo probably runs after onSuccess, so the cancel's own finish would then arrive just after the reload has opened loading, and would close it. How the screen reacts to cancelSuccess still has to be checked, but the presenter should be right whichever way it reacts.

The cure is for the presenter to know how many requests are outstanding. I keep a pendingRequests count. beginOrderRequest raises it and calls startRequestData only when it becomes 1; endOrderRequest lowers it and calls requestDataFinish only when it reaches 0. In the reload-and-cancel example the count goes 1, 2, 1, 0, so the view sees one start and one finish, and the finish comes with the slower of the two. In the reload-from-cancelSuccess case it goes 1, 2, 1, 0 as well, and loading stays open across the handover.

For getData, the opening moves into the two private methods that actually send something. With orderType 0 neither branch runs, the count stays at 0 and the view hears nothing. I considered keeping the opening where it is and adding a final else that closes loading again, but that makes the view flash for a request that never existed. Throwing for an unknown type would also be wrong, since fetching nothing is the documented meaning of the default.

A different approach would be to leave the presenter alone and let the view count starts and finishes. That would repair overlap but not the unmatched start from getData, and it would push bookkeeping about requests into a class that does not send them. The presenter already owns both ends of every request, so it is the natural place.

Counting makes the closing half more delicate than it was, and six hand-written copies of finallyDo would be six chances to get it wrong. I therefore put it in one private abstract inner class, OrderCallBack, which extends SimpleCallBack. The details, custom details, cancel, delete and reminder callbacks also share an identical onError that toasts a non-empty exception message, so that goes into the same class. Each of those five is then left with just its onSuccess, which is the only part in which they differ.

Confirming receipt is the exception. updateOrderState has its own onError, because a failure can carry a decoded response, and that override has to stay. It still takes finallyDo from OrderCallBack. Its catch branch does the same non-empty message check as the shared onError, so it can call super.onError(e) after logging. The argument is the ApiException, not the parse exception, which is what the branch toasts now. For a message such as "timeout" the toast is "timeout" before and after, and for an empty message there is none before or after.

One hazard comes with a count: today a second finallyDo for the same request merely repeats requestDataFinish, which is probably harmless, whereas with a count it would steal the share of another request or take the number below zero. I do not want to lean on how the HTTP library orders its terminal calls, so each OrderCallBack carries a settled flag and counts itself out only once. The opposite failure, a finallyDo that never comes, leaves loading open today as well. The count would let it hold loading open past later requests too, so it is worth confirming that the library always ends with finallyDo.

The extra level of inheritance deserves a thought because the HTTP library probably works out the response type by reflecting on the callback's generic superclass. Each call site still creates an anonymous subclass that names its type directly, such as new OrderCallBack<OrderDetailsP>(), so the immediate superclass still carries OrderDetailsP, CustomOrderDetails or String. A named subclass without that argument would be risky, which is why I keep the anonymous form everywhere and leave the base class abstract.

The count is a plain int. Requests start from the screen and the callbacks touch the view directly, so they presumably all run on the main thread, and synchronisation would only suggest a concurrency that the rest of the class does not handle. The order within a request stays as it is too: loading is opened before the controller is called, and the success callback does its work independently of the closing step.

For the activity that creates this presenter, nothing changes in how it is used. It still sets the main id and the order type and reads the id back through getMainId. What it can notice is fewer loading calls: no second startRequestData while one is outstanding, no requestDataFinish until the last request settles, and none of either for an unsupported type. The class header and the comments in getData and the catch branch describe the old pairing, so they have to be brought in line.

A test should use a recording view and a controller that holds on to its callbacks. It should pin that getData with type 0 records no loading calls; that types 1 and 2 record one start and one finish; that an overlapping details load and cancel record one start and a single finish after the second settles, in either completion order; that a getData made from cancelSuccess keeps loading open until its own end; and that calling finallyDo twice on one callback does not close loading for another. Beside those, one failure with a message and one without should confirm the toasts, including the unparseable confirm-receipt case.

@@ -2,8 +2,10 @@
  * Loads one order's details for a detail view and runs actions on that order. setMainId and
  * setOrderType must be called first, because getData reads mainId as the order key and orderType
  * to choose the regular (1) or custom (2) details endpoint. Cancel, delete and confirm receipt
- * report back through view callbacks instead of reloading. Each public request opens the view's
- * loading state before it is sent and closes it in the callback's finallyDo.
+ * report back through view callbacks instead of reloading. Requests may overlap: the view's loading
+ * state opens with the first outstanding request and closes when the last one has settled. Every
+ * request calls beginOrderRequest before it is sent and uses an OrderCallBack, whose finallyDo
+ * counts it out again.
  */
 package com.calrifen.mine.presenter;
 
@@ -36,6 +38,10 @@
      * 1 selects regular order details and 2 custom details; the default of 0 fetches nothing.
      */
     private int orderType;
+    /**
+     * Requests sent and not yet settled; the view's loading state is open while this is above 0.
+     */
+    private int pendingRequests;
 
 
     public OrderDetailsPresenter(IOrderDetailsView iView) {
@@ -54,9 +60,8 @@
      * 获取数据
      */
     public void getData() {
-        // Loading starts before the branch, so orderType must be 1 or 2 for a request, and its
-        // finallyDo, to follow.
-        iView.startRequestData();
+        // Loading is opened by the method that sends the request, so an orderType other than 1 or 2
+        // leaves the view untouched.
         if (orderType == 1) {
             getNarmalData();
         } else if (orderType == 2) {
@@ -68,22 +73,11 @@
      * 获取数据普通
      */
     private void getNarmalData() {
-        userController.getOrderDetails(mainId, new SimpleCallBack<OrderDetailsP>() {
-            @Override
-            public void onError(ApiException e) {
-                if (!BaseUtils.isEmptyStr(e.getMessage())) {
-                    getIView().showToast(e.getMessage());
-                }
-            }
-
+        beginOrderRequest();
+        userController.getOrderDetails(mainId, new OrderCallBack<OrderDetailsP>() {
             @Override
             public void onSuccess(OrderDetailsP orderDetailsP) {
                 getIView().getDataSuccess(orderDetailsP);
-            }
-
-            @Override
-            public void finallyDo() {
-                getIView().requestDataFinish();
             }
         });
     }
@@ -94,23 +88,12 @@
     private void getCustomData() {
         // Same flow as getNarmalData against the custom order endpoint, reporting through
         // getCustomDataSuccess.
-        userController.getCustomOrderDetails(mainId, new SimpleCallBack<CustomOrderDetails>() {
-            @Override
-            public void onError(ApiException e) {
-                if (!BaseUtils.isEmptyStr(e.getMessage())) {
-                    getIView().showToast(e.getMessage());
-                }
-            }
-
+        beginOrderRequest();
+        userController.getCustomOrderDetails(mainId, new OrderCallBack<CustomOrderDetails>() {
             @Override
             public void onSuccess(CustomOrderDetails orderDetails) {
                 getIView().getCustomDataSuccess(orderDetails);
             }
-
-            @Override
-            public void finallyDo() {
-                getIView().requestDataFinish();
-            }
         });
     }
 
@@ -118,15 +101,8 @@
      * 取消订单
      */
     public void orderCancel(String orderId) {
-        iView.startRequestData();
-        userController.orderCancel(orderId, new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                if (!BaseUtils.isEmptyStr(e.getMessage())) {
-                    getIView().showToast(e.getMessage());
-                }
-            }
-
+        beginOrderRequest();
+        userController.orderCancel(orderId, new OrderCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 getIView().showToast("取消成功");
@@ -134,11 +110,6 @@
                 // details itself.
                 getIView().cancelSuccess();
             }
-
-            @Override
-            public void finallyDo() {
-                getIView().requestDataFinish();
-            }
         });
     }
 
@@ -146,26 +117,14 @@
      * 删除订单
      */
     public void orderDelete(String orderId) {
-        iView.startRequestData();
-        userController.orderDel(orderId, new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                if (!BaseUtils.isEmptyStr(e.getMessage())) {
-                    getIView().showToast(e.getMessage());
-                }
-            }
-
+        beginOrderRequest();
+        userController.orderDel(orderId, new OrderCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 getIView().showToast("删除成功");
                 // deleteSuccess is a separate view callback from cancelSuccess.
                 getIView().deleteSuccess();
             }
-
-            @Override
-            public void finallyDo() {
-                getIView().requestDataFinish();
-            }
         });
     }
 
@@ -173,8 +132,8 @@
      * 确认收货
      **/
     public void updateOrderState(String orderId) {
-        iView.startRequestData();
-        userController.updateOrderState(orderId, new SimpleCallBack<String>() {
+        beginOrderRequest();
+        userController.updateOrderState(orderId, new OrderCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 // The failure is decoded to text by DecryptUtil.dealWiht. If that text parses into
@@ -196,12 +155,10 @@
                             getIView().showToast(response.getMsg());
                         }
                     } catch (Exception exception) {
-                        // A parse failure is logged and the exception message is shown, and
-                        // finallyDo still ends loading.
+                        // A parse failure is logged and the request's own message is shown as for
+                        // any other request; finallyDo still counts the request out.
                         MLog.e(exception.toString());
-                        if (!BaseUtils.isEmptyStr(e.getMessage())) {
-                            getIView().showToast(e.getMessage());
-                        }
+                        super.onError(e);
                     }
                 } else {
                     // When no decoded text is available, the raw exception message is shown
@@ -215,11 +172,6 @@
                 getIView().showToast("确认收货成功");
                 getIView().cancelSuccess();
             }
-
-            @Override
-            public void finallyDo() {
-                getIView().requestDataFinish();
-            }
         });
     }
 
@@ -227,24 +179,12 @@
      * 提醒商家发货
      **/
     public void msgMessageAdd(String user_id, String order_id) {
-        iView.startRequestData();
-        userController.msgMessageAdd(user_id, order_id, new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                if (!BaseUtils.isEmptyStr(e.getMessage())) {
-                    getIView().showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                // Success only shows a toast; no presenter state or view data changes.
+        beginOrderRequest();
+        userController.msgMessageAdd(user_id, order_id, new OrderCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // Success only shows a toast; no order or view data changes.
                 getIView().showToast("已提醒商家发货");
-            }
-
-            @Override
-            public void finallyDo() {
-                getIView().requestDataFinish();
             }
         });
     }
@@ -263,4 +203,53 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Counts a request in just before it is sent. Only the first of several overlapping requests
+     * opens the view's loading state.
+     */
+    private void beginOrderRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            iView.startRequestData();
+        }
+    }
+
+    /**
+     * Counts a settled request out. The view's loading state closes with the last one.
+     */
+    private void endOrderRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getIView().requestDataFinish();
+        }
+    }
+
+    /**
+     * Callback for every request of this presenter: shows the failure message, if there is one, and
+     * counts the request out when it is over. Create it as an anonymous subclass that names the
+     * response type, so that the type argument stays on the direct superclass.
+     */
+    private abstract class OrderCallBack<T> extends SimpleCallBack<T> {
+
+        /**
+         * Set by the first finallyDo, so that one request is never counted out twice.
+         */
+        private boolean settled;
+
+        @Override
+        public void onError(ApiException e) {
+            if (!BaseUtils.isEmptyStr(e.getMessage())) {
+                getIView().showToast(e.getMessage());
+            }
+        }
+
+        @Override
+        public void finallyDo() {
+            if (!settled) {
+                settled = true;
+                endOrderRequest();
+            }
+        }
+    }
 }
